When the upload server answers with an HTTP error status such as 413 or 500, listeners only get `onError(0, <exception message>)`. The real status and whatever the server wrote in its error body are lost. A failed upload therefore cannot be told apart from a dropped connection or an unreadable file.

Listeners should receive the actual status code and the server's error text for those replies. If that text is empty, they should get the status line's reason phrase instead. Synchronous upload and GET calls should keep returning null for any failed request, and successful replies must behave exactly as they do now.

Today `NetTask.run` reads the status with `getResponseCode()` and then always calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` refuses that call and throws an IOException. The comment above the read spells this out. The exception lands in the single `catch (IOException e)`, which posts `onError(0, exception.getMessage())`. That is the same path a missing file, a failed handshake or a reset socket takes.

The server's status code is already in a local variable when this happens, and the server may well have sent a useful body. The code throws both away and reports the generic exception message under code 0.

The cause is that the reply is read through one stream regardless of status. `HttpURLConnection` has a second stream, `getErrorStream()`, meant for exactly these statuses. It returns the error body, or null when the server sent none.

I will branch on the status right after `getResponseCode()`. The threshold is `HttpsURLConnection.HTTP_BAD_REQUEST`, which is inherited from `HttpURLConnection` and is 400. That matches the point where `getInputStream()` starts throwing, so every status that reads successfully today still reads the same way. A status of -1, meaning no valid status line, also stays on the input-stream path as before.

For a failed status, the body comes from the error stream. A null stream reads as "". The listener then gets `onError(responseCode, message)`. The message is the body text when it is non-empty, and otherwise `getResponseMessage()`. I fetch that reason phrase right after the status code, inside the existing try, because it also declares IOException.

The reading loop itself moves into a small static helper on `NetTask`. Both branches need it, and it has to tolerate a null stream. It keeps the current behaviour exactly: GBK decoding, `readLine` with the line breaks dropped, and the reader closed in a finally.

I also move the stream acquisition inside the try whose finally calls `disconnect()`. Today `getInputStream()` sits before that try, so a throw there skips the disconnect. With two kinds of stream to fetch, that is easy to fix at the same time.

The `response` field is now set for error replies too, holding the status and the error text. That raises the question of synchronous callers. One sync caller of `syncUpload` hands the returned string on as the upload answer, and it gets null for HTTP errors today because the IOException leaves `response` unset. I do not want it to start receiving an error page as if it were the upload JSON.

So `Response` gains an `isSuccessful()` check that is true for statuses below 400, the same split the task uses. Both `syncPost` and `syncGet` go through one private helper. It returns null when the response is null or unsuccessful, and the body otherwise. Sync callers therefore see null for every failure, exactly as now. The comments on `syncUpload` and `syncPost` that tie the null solely to an IOException have to be corrected.

An alternative the code suggests is to keep throwing and just parse the status out of the exception message in the catch block. That message is implementation-specific text and carries no body, so it gives neither of the two things wanted. Another option is to set the error body as a normal `Response` and let `onSuccess` run, leaving `FileUploadListener` to fail on the JSON. That would turn transport errors into code 2 or 3 parse errors and confuse the existing contract, so the error branch posts `onError` directly.

Ordering of callbacks does not change. `onStart` and the `onProgress` posts come first. Then exactly one of `onSuccess` or `onError` is posted, because the two are in an if/else and the catch is only reached when something threw before either post. `onFinish` is still posted last.

The documented meaning of codes does change. `NetRequestListener` needs a note on what `statusCode` can be, and the `FileUploadListener.onError` doc currently says the code is 0, 2 or 3. That is no longer true once HTTP statuses arrive there. They cannot collide, since any status passed this way is at least 400.

For an example, take a server that answers 413 with the body {"success":false,"errorDesc":"too large"}. Under the present lines, `getInputStream()` throws and the listener gets `onError(0, <exception message>)`, while `syncUpload` returns null. Under the new lines, the listener gets `onError(413, "{\"success\":false,\"errorDesc\":\"too large\"}")` and `syncUpload` still returns null.

For a 502 with an empty body and reason phrase "Bad Gateway", the new code reports `onError(502, "Bad Gateway")`. A 200 reply with {"success":true,"imageUrl":"u"} goes through `getInputStream()`, the same GBK read and the same `onSuccess` post as now, and the sync call returns that text.

Edge cases I need to handle are the null error stream, which must read as "" without a NullPointerException, and a null reason phrase together with an empty body. In that last case `onError` receives null as its message, which a null exception message can already produce today. The debug log now prints the body for error replies as well. The disconnect still happens whether or not the read throws.

A test should pin down four things. First, a 4xx or 5xx reply reaches `onError` with that exact status and the body text, followed by `onFinish`, and never reaches `onSuccess`. Second, an empty error body falls back to the reason phrase. Third, a sync call against an error status returns null while a 200 returns the body unchanged. Fourth, an IOException before any status is read is still reported as code 0.

@@ -66,8 +66,8 @@
 
     /**
      * Sends a text part "memberId" and a file part "imageBytes" and blocks until the reply is
-     * read. It returns null when an IOException stopped the task, because the task's response is
-     * then never set.
+     * read. It returns null when an IOException stopped the task or the server answered with an
+     * HTTP error status of 400 or above, so only a successful reply body is ever returned.
      */
     public String syncUpload(String url, String memberId, String filePath) {
         Map<String, String> param = new HashMap<String, String>();
@@ -97,8 +97,8 @@
         request.setMethod(METHOD_POST);
         request.setType(TASK_SYNC);
         Response response = executeRequest(request);
-        // The null check covers a sync task that failed with an IOException.
-        return response == null ? null : response.getResponse();
+        // Failures, whether an IOException or an HTTP error status, give null.
+        return bodyOf(response);
     }
 
     public void asyncPost(String url, Map<String, String> params, Map<String, String> files, NetRequestListener listener) {
@@ -132,7 +132,15 @@
         request.setMethod(METHOD_GET);
         request.setType(TASK_SYNC);
         Response response = executeRequest(request);
-        return response == null ? null : response.getResponse();
+        return bodyOf(response);
+    }
+
+    /**
+     * The body of a sync reply, or null when an IOException stopped the task (no response) or the
+     * server answered with an error status, so every failed sync request yields null.
+     */
+    private String bodyOf(Response response) {
+        return response == null || !response.isSuccessful() ? null : response.getResponse();
     }
 
     /**
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Pairs the HTTP status code with the whole body text as NetTask read it.
+     * Pairs the HTTP status code with the whole body text as NetTask read it. For a status of 400
+     * or above the body is the server's error text, read from the error stream.
      */
     public static class Response {
         private int responseCode;
@@ -307,6 +316,14 @@
 
         public void setResponse(String response) {
             this.response = response;
+        }
+
+        /**
+         * True unless the status is 400 or above, the statuses whose body NetTask reads from the
+         * error stream and reports through onError.
+         */
+        public boolean isSuccessful() {
+            return responseCode < HttpsURLConnection.HTTP_BAD_REQUEST;
         }
     }
 
@@ -350,6 +367,28 @@
 
             return headers;
 
+        }
+
+        /**
+         * Reads the whole reply as GBK text. readLine drops the line breaks, so lines are joined
+         * without separators. A null stream, as the error stream is when the server sent no body,
+         * gives "".
+         */
+        private static String readBody(InputStream inputStream) throws IOException {
+            if (inputStream == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_GBK));
+            try {
+                String temp;
+                while ((temp = bufferedReader.readLine()) != null) {
+                    sb.append(temp);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            return sb.toString();
         }
 
         @Override
@@ -476,30 +515,39 @@
 
                 }
                 // Reading the status code ends the request phase and waits for the server's reply.
-                int responseCode = httpsURLConnection.getResponseCode();
-                sb.setLength(0);
-                // For error statuses HttpURLConnection throws an IOException here, so those
-                // replies go to onError with code 0. The body is always decoded as GBK, and
-                // readLine drops the line breaks, so lines are joined without separators.
-                InputStream inputStream = httpsURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_GBK));
-                String temp;
+                final int responseCode = httpsURLConnection.getResponseCode();
+                // HttpURLConnection refuses getInputStream for statuses of 400 and above, so the
+                // reply for those is read from the error stream instead and reported with its real
+                // status rather than as an IOException with code 0.
+                final boolean failed = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+                final String statusMessage = httpsURLConnection.getResponseMessage();
+                String body;
                 try {
-                    while ((temp = bufferedReader.readLine()) != null) {
-                        sb.append(temp);
-                    }
+                    InputStream inputStream = failed ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
+                    body = readBody(inputStream);
                 } finally {
-                    bufferedReader.close();
                     httpsURLConnection.disconnect();
                 }
                 if (Global.isDebug()) {
-                    Log.e(TAG, "Response :" + sb.toString());
-                }
-                // The response is set before onSuccess is posted, so both the sync caller and the
-                // callback see the same object.
-                response = new Response(responseCode, sb.toString());
-                // onSuccess
-                if (request.getListener() != null) {
+                    Log.e(TAG, "Response :" + body);
+                }
+                // The response is set before any callback is posted, so both the sync caller and
+                // the callback see the same object.
+                response = new Response(responseCode, body);
+                if (failed) {
+                    // onError with the HTTP status; the server's text is preferred, then the
+                    // status line's reason phrase.
+                    final String errorMessage = TextUtils.isEmpty(body) ? statusMessage : body;
+                    if (request.getListener() != null) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.getListener().onError(responseCode, errorMessage);
+                            }
+                        });
+                    }
+                } else if (request.getListener() != null) {
+                    // onSuccess
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -538,7 +586,9 @@
 
     /**
      * Callbacks arrive in the order onStart, any onProgress, then onSuccess or onError, then
-     * onFinish, each posted through the UI handler.
+     * onFinish, each posted through the UI handler. onError gets 0 with the exception message when
+     * an IOException stopped the request, or the HTTP status (400 or above) with the server's
+     * error text, or the status line's reason phrase when that text is empty.
      */
     public interface NetRequestListener {
         public void onStart();
@@ -603,7 +653,8 @@
         }
 
         /**
-         * The default only logs; the code is 0, 2 or 3 depending on where the failure arose.
+         * The default only logs; the code is 0, 2 or 3 depending on where the failure arose, or
+         * the HTTP status when the server answered with one of 400 or above.
          */
         @Override
         public void onError(int statusCode, String errorMessage) {
